The payment tip popup can only say one kind of thing: pressing its confirm button always closes the whole page. That suits a successful payment but not a failed one, where the user should read the message and stay on the page to try again. A second message sent while the tip is already visible is also dropped until the next time it opens. The tip should be able to stay on the page when confirmed, and a visible tip should show a new message and behaviour immediately. Existing callers must keep today's finish-on-confirm behaviour.

Today the confirm button's listener calls Tracker.onClick, then activity.finish(), then dismiss(). It has no condition. The only public way to open the tip is show(String), so every tip closes the host activity when confirmed. The view holding the text is pay_success_tip, and the class is probably used for payment results generally. A failure message needs the opposite outcome: the popup should close and the user should stay where they can pay again. Nothing in the class allows that, so a caller wanting a failure tip would have to avoid the class entirely.

The second gap is in show itself. It stores tipText and then returns early if popupWindow is non-null and showing. Its own comment says the text only appears on the next show. Suppose a success tip is up and a failure result arrives. Under the present lines, show("Failed") changes the field, but the visible popup still reads "Paid". The next time the tip opens it reads "Failed", which by then is stale. That is awkward for a popup whose whole job is to report a result.

I want one feature that covers both cases. A new show(String, boolean) takes a finishOnConfirm flag. The old show(String) delegates to it with true, so the existing one-argument callers behave exactly as before. The flag lives in a field that defaults to true, and the confirm listener reads it when the button is clicked, not when the listener is created. That matters for the in-place update: when show is called on a visible popup, setting the field is enough to change what the already-attached listener does. I do not have to rebuild the popup or re-register anything.

For the text, I pull the findViewById on pay_success_tip plus setText into a small private helper. createView calls it as before, and the early-return branch of show now calls it before returning. Because contentView is inflated once and reused by every PopupWindow, updating that TextView directly changes what the visible popup shows. This is why I am not tearing down and re-creating the popup on a repeated show. Dismissing and calling showAtLocation again would flash the dim background. It would also look up the anchor view again for no reason, and it would fire the dismiss path in between.

I considered keying the behaviour off the text, or adding a separate failure-tip class. Both are worse. Guessing from strings is fragile. A sibling class would duplicate the inflation, sizing, background and anchor logic, which are exactly the things this class exists to hold. A boolean on show keeps the popup construction in one place and makes the caller state its intent at the point where it already decides which message to display.

Some edge cases. The flag is stored even on the early-return path, so a visible success tip can be switched to a stay-on-page failure tip and back. Passing null text behaves as before: setText(null) shows an empty view, now also on a visible popup. Dismissing by touching outside or pressing back is unchanged. Focusable is still true and the background drawable is still set, so those paths never finish the activity in either mode, just as they never did. The constructor, dismiss() and the anchor lookup are untouched. The handler parameter stays unused, and I leave it alone because callers pass it.

The header comment describes the old behaviour, saying confirm finishes the activity and a show while visible does nothing. Both statements become false, so I rewrite it. The comment inside show about text appearing on the next show also goes away, because the text now appears at once. The comment about finishing before closing moves inside the new condition, where it is still accurate.

Two concrete runs. First, show("Paid") on a closed tip and then a tap on confirm. Before and after, the popup shows "Paid" and the tap finishes the activity and dismisses the popup. Second, show("Paid") followed by show("Failed", false) while it is still visible. Under the present lines the second form does not exist; the closest call, show("Failed"), leaves "Paid" on screen and confirm finishes the page. Under the new lines the visible popup immediately reads "Failed", and confirm only dismisses it, so the activity stays open and a later show can open a fresh popup over the same anchor.

A test should pin down several things. The one-argument show still finishes the activity on confirm. Showing with false does not call finish but does dismiss. A repeated show on a visible popup changes the pay_success_tip text without creating a second window. Switching the flag on a visible popup changes the outcome of the next confirm click.

@@ -1,7 +1,9 @@
 /*
- * Shows a tip text in a dimmed full-screen popup centred over a view looked up by id; its confirm
- * button finishes the activity. Each show builds a new PopupWindow around the same inflated view,
- * and a show while one is visible does nothing.
+ * Shows a tip text in a dimmed full-screen popup centred over a view looked up by id. By default its
+ * confirm button finishes the activity; a tip shown with finishOnConfirm false only closes the popup,
+ * so the page stays open (for example after a failed payment). Each show builds a new PopupWindow
+ * around the same inflated view; a show while one is visible updates the text and the confirm
+ * behaviour of the visible popup instead of building another.
  */
 package com.alnenor.popwindow;
 
@@ -30,6 +32,9 @@
 
     private String tipText;
 
+    /** Whether the confirm button finishes the host activity; read when the button is clicked. */
+    private boolean finishOnConfirm = true;
+
     public PayTipWindow(Activity activity, Handler handler, int anchorViewId) {
         contentView = ((LayoutInflater) activity.getApplicationContext()
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE))
@@ -46,15 +51,21 @@
         popupWindow.dismiss();
     }
 
-    public View createView() {
+    private void updateTipText() {
         TextView t = ((TextView) contentView.findViewById(R.id.pay_success_tip));
         t.setText(tipText);
+    }
+
+    public View createView() {
+        updateTipText();
         ((TextView) contentView.findViewById(R.id.pay_tip_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Finishes the host activity before closing the popup.
-                activity.finish();
+                if (finishOnConfirm) {
+                    // Finishes the host activity before closing the popup.
+                    activity.finish();
+                }
                 dismiss();
             }
         });
@@ -62,10 +73,20 @@
     }
 
     public void show(String tipText) {
-        // The text is stored even when the popup is already showing and the call returns early, so
-        // it appears on the next show.
+        show(tipText, true);
+    }
+
+    /**
+     * Shows the tip. When finishOnConfirm is false the confirm button only closes the popup and the
+     * activity stays open. If the popup is already visible, its text and confirm behaviour are
+     * updated in place.
+     */
+    public void show(String tipText, boolean finishOnConfirm) {
         this.tipText = tipText;
+        this.finishOnConfirm = finishOnConfirm;
         if (popupWindow != null && popupWindow.isShowing()) {
+            // The visible popup shares contentView, so the new text appears at once.
+            updateTipText();
             return;
         }
 
